The trade handler and the villager-hurt handler repeat the same block almost line for line. Each looks up the villager's capability, initializes it if needed, records the event in memory and adjusts the player's relationship score. They differ only in which memory record they write and by how much the score moves. Each new kind of interaction would mean copying that block again, and a fix to the shared steps could reach one handler and miss the other. The shared steps should exist once, with each interaction's score change kept beside it. Behaviour must stay exactly as it is today.

Today `onTrade` and `onVillagerHurt` each carry their own inline `VillagerAICapability.get(villager).ifPresent(cap -> { ... })` lambda. Inside it, both call `cap.isInitialized()` and `cap.initialize(villager)` if needed. Both then call a memory method with `player.m_20148_()` and `player.m_7755_().getString()`, and finish with `cap.adjustRelationship(player.m_20148_(), delta)`. The two lambdas differ in only two places. One calls `recordTrade` and passes `TRADE_RELATIONSHIP_BONUS`. The other calls `recordAttack` and passes `ATTACK_RELATIONSHIP_PENALTY`.

The duplication is the weakness. The order of the steps matters: initialize before recording, record before adjusting. That order is now spelled out twice, and the two copies can drift apart. A change such as reading the player's name differently or skipping uninitialized villagers would have to be made in both places. The two constants also sit apart from the memory calls they pair with. The Javadoc above them describes "trade" and "hurt" while the code reaches for them by two unrelated names.

I want one private helper that takes the villager, the player and the kind of interaction. Both handlers then reduce to their filtering condition plus a single call. To carry the kind, I use a small private enum with two constants, TRADE and ATTACK. Each constant holds its relationship change, 2 and -10. The number now lives next to the interaction it belongs to, and the helper reads it from the enum. The two `int` constants are private, so folding them into the enum affects no other file. The Javadoc moves onto the enum, and its wording that each trade adds 2 and each hurt event subtracts 10 stays true.

The code suggests two other routes. One is to pass the memory operation in as a lambda. That would force the helper's signature to name the memory's type and the capability's type, and this class never names either. It only chains `cap.getMemory().recordTrade(...)`. A `switch` on the enum inside the lambda keeps those calls in the same chained form they have today. No type outside what the file already touches gets referenced. The other route is a boolean flag. That reads poorly at the call site, and it gives no home for the score change. The enum covers both needs and leaves room for a third interaction later.

The `switch` uses arrow cases. The file already relies on pattern-matching `instanceof` (`instanceof Villager villager`), so the language level already allows that syntax. With two enum constants and two cases, every interaction is handled. Adding a constant without a case would leave the memory unrecorded while the score still moved. I accept that risk because the enum and the helper sit in the same small class, right next to each other.

Behaviour must be identical. The helper still does nothing when the capability is absent, because it keeps `ifPresent`. It still initializes before recording. It still passes the same UUID and the same display-name string to the memory call. It still adjusts the relationship last. I read the player name into a local before the `switch`, which only reorders two side-effect-free getter calls relative to each other.

The handlers keep their filters exactly. `onTrade` still acts only when `event.getAbstractVillager()` is a `Villager`, so wandering traders remain skipped, and it passes `event.getEntity()` straight through as the player. `onVillagerHurt` keeps its combined condition that the hurt entity is a `Villager` and `event.getSource().m_7639_()` is a `Player`. Its comment about each hurt event costing another 10 stays accurate.

Here are two examples. Suppose a player with no prior history trades once with a villager and then hits it once. Under the present lines the trade records a trade entry and calls `adjustRelationship(uuid, 2)`. The hit records an attack entry and calls `adjustRelationship(uuid, -10)`, so the net change is -8. Under the new lines the trade reaches the helper with TRADE and the hit with ATTACK. The same two memory entries are written, and the same calls with 2 and -10 are made, so the net is again -8. Second case: a trader that is an `AbstractVillager` but not a `Villager` completes a trade. Today that skips the block entirely. After the change it still fails the `instanceof` test and the helper is never called.

Nothing outside the two handlers needs to change. The chat handler and the rate limiter are untouched. `getRateLimiter()` keeps its signature, so the command's `resetAll()` call and the existing test's use of the limiter keep working. The main mod class registers the class itself on the event bus, so the public static `@SubscribeEvent` methods must keep their names and parameters, and they do. The new enum and helper are private, so no other file can come to depend on them.

A test of this area should pin down the amounts and the pairing. After one trade event, the villager's memory should hold a trade entry for the player and the relationship should have moved by exactly 2. After one player-caused hurt event, it should hold an attack entry and the relationship should have moved by exactly -10. A hurt event whose source is not a player should change neither. A trade with a non-`Villager` trader should leave everything alone. A case with an uninitialized capability should confirm that initialization still happens before the first record.

@@ -27,10 +27,20 @@
 public class VillagerEventHandler {
 
     /**
-     * Each trade adds 2 and each hurt event subtracts 10, so one hit outweighs five trades.
+     * Player interactions that a villager remembers, each with the amount it moves that player's
+     * relationship score. Each trade adds 2 and each hurt event subtracts 10, so one hit outweighs
+     * five trades.
      */
-    private static final int TRADE_RELATIONSHIP_BONUS = 2;
-    private static final int ATTACK_RELATIONSHIP_PENALTY = -10;
+    private enum Interaction {
+        TRADE(2),
+        ATTACK(-10);
+
+        private final int relationshipChange;
+
+        Interaction(int relationshipChange) {
+            this.relationshipChange = relationshipChange;
+        }
+    }
 
     private static final RateLimiter RATE_LIMITER = new RateLimiter();
 
@@ -71,12 +81,7 @@
     public static void onTrade(TradeWithVillagerEvent event) {
         // Wandering traders are AbstractVillager but not Villager, so their trades are skipped.
         if (event.getAbstractVillager() instanceof Villager villager) {
-            Player player = event.getEntity();
-            VillagerAICapability.get(villager).ifPresent(cap -> {
-                if (!cap.isInitialized()) cap.initialize(villager);
-                cap.getMemory().recordTrade(player.m_20148_(), player.m_7755_().getString());
-                cap.adjustRelationship(player.m_20148_(), TRADE_RELATIONSHIP_BONUS);
-            });
+            recordInteraction(villager, event.getEntity(), Interaction.TRADE);
         }
     }
 
@@ -85,11 +90,24 @@
         // Only damage whose source's m_7639_ is a Player counts, and each hurt event costs another
         // 10.
         if (event.getEntity() instanceof Villager villager && event.getSource().m_7639_() instanceof Player player) {
-            VillagerAICapability.get(villager).ifPresent(cap -> {
-                if (!cap.isInitialized()) cap.initialize(villager);
-                cap.getMemory().recordAttack(player.m_20148_(), player.m_7755_().getString());
-                cap.adjustRelationship(player.m_20148_(), ATTACK_RELATIONSHIP_PENALTY);
-            });
+            recordInteraction(villager, player, Interaction.ATTACK);
         }
     }
+
+    /**
+     * Initializes the villager's capability if needed, records the interaction in its memory and
+     * applies the interaction's relationship change for the player. Villagers without the
+     * capability are left untouched.
+     */
+    private static void recordInteraction(Villager villager, Player player, Interaction interaction) {
+        VillagerAICapability.get(villager).ifPresent(cap -> {
+            if (!cap.isInitialized()) cap.initialize(villager);
+            String playerName = player.m_7755_().getString();
+            switch (interaction) {
+                case TRADE -> cap.getMemory().recordTrade(player.m_20148_(), playerName);
+                case ATTACK -> cap.getMemory().recordAttack(player.m_20148_(), playerName);
+            }
+            cap.adjustRelationship(player.m_20148_(), interaction.relationshipChange);
+        });
+    }
 }
